The lyrics screen shows the song text at one fixed size taken from the layout. Users with poor eyesight, or anyone reading on a small phone, have no way to enlarge the lyrics. On a tablet there is also no way to shrink them to see more lines at once. Users should be able to pinch with two fingers to make the lyrics larger or smaller. The size should stay within sensible limits so the text never becomes unreadable. The chosen size should also survive a screen rotation instead of snapping back. Nothing else on the screen should change.

Today the screen finds `mTextView` by `R.id.main_text` and gives it the trimmed lyrics in `setEnglishLyrics`. Its size is whatever the layout says. Nothing in the activity reads or changes the text size, and no touch handling exists beyond the footer and the `Back` method. The reader is stuck with one size. Lyrics are long, continuous text meant to be read, so a fixed size is a real gap for this screen in particular.

I want a pinch gesture, since the layout is not under my hand here and I cannot add zoom buttons to it. `ScaleGestureDetector` is part of the platform, so it needs no new dependency. The open question is where to feed it touches. Hooking an `OnTouchListener` onto `mTextView` looks natural but probably fails. The lyrics are most likely inside a scrolling parent, and a non-clickable TextView does not consume the first touch-down. After that the parent keeps the gesture, and the second finger never reaches the listener. Overriding `dispatchTouchEvent` on the activity avoids this. The detector sees every event first, and then `super.dispatchTouchEvent(ev)` passes the event on exactly as before. Scrolling, the footer and the back handler therefore keep working unchanged.

The detector's `onScale` callback returns true. Its `getScaleFactor()` is then relative to the previous callback, so I multiply the current size by that factor each time. I keep the current size in a field, `mLyricsTextSize`, measured in scaled pixels. Reading it back from `getTextSize()` on every step would mean converting from pixels each time and collecting rounding errors.

At start the field is set from the layout's own size: `mTextView.getTextSize()` divided by the display's `scaledDensity`. I do not call `setTextSize` at that point, so someone who never pinches sees exactly what they see today. Only a saved size from a rotation is applied in `onCreate`. I save it by overriding `onSaveInstanceState` to put the float under a fixed key. In `onCreate` I restore it only if the bundle contains that key. A fresh launch from the adapter, which starts the activity with a plain intent, has no saved state and goes down the default path.

The setting is kept only in the instance state bundle, not in shared preferences. It therefore lasts through rotations and process restarts of this screen, not across separate launches. That avoids adding a stored setting that other screens might later have to respect. The request asks only that the size survive rotation, so this is enough.

Clamping lives in one small helper. It takes a size in sp and bounds it between 12 and 40 with `Math.max` and `Math.min`. It stores the result in the field and applies it with `TypedValue.COMPLEX_UNIT_SP`. Using sp rather than pixels keeps the user's system font scale in effect. Both the restore path and the pinch path go through this helper, so a size from saved state is bounded the same way as a fresh pinch. One edge case: if the layout's own size were below 12 or above 40 sp, the first pinch would jump to the nearest bound. With any ordinary lyrics size that does not happen, and I accept it rather than widen the bounds per device.

A worked example. Suppose `scaledDensity` is 2.0 and the layout gives the lyrics 16sp. `getTextSize()` returns 32 pixels, so `mLyricsTextSize` starts at 16 and the view is left alone. Today a spreading pinch does nothing, and the text stays at 16sp. With the new lines, a spread whose callbacks report factors of 1.25 and then 1.2 moves the size to 20 and then 24sp. A later strong spread with a factor of 2.0 would ask for 48. The helper caps it at 40, and further spreading stays at 40. Rotating at 24sp stores 24.0 in the bundle, and the new `onCreate` applies 24sp straight away. Today the same rotation would just show 16sp again.

The empty-lyrics case is unchanged. When `enUnicodeText` is null or blank, the dialog is shown as before. A pinch on the dialog goes to the dialog's own window rather than the activity, so it cannot change anything behind the dialog. If a saved size is restored in that case, it is applied to an empty view, which is harmless.

During a pinch the scrolling parent may still move a little, because I pass every event on rather than swallow it. I prefer that to cancelling touches, which could leave the footer or a scroll in a half-finished state. The detector only reacts to two pointers, so single taps and one-finger scrolls behave as today.

Besides the new members, the header comment above the package line must change. It describes the screen as showing plain text and says nothing of resizing, so I extend it to mention the pinch, the bounds and rotation. The comment stays accurate about non-selectable text. I also need three imports: `TypedValue`, `MotionEvent` and `ScaleGestureDetector`. The names used by the adapter, the class itself and its intent extras, stay untouched.

A test should pin a few things down. A fresh launch leaves the lyrics at the layout size. A simulated scale factor multiplies the stored size and is capped at 12 and 40. The size survives recreation through the saved bundle. Single-finger scrolling and the dialog's OK button, which calls `finish()`, behave as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the lyrics from the launching intent as plain, non-selectable text under a song-and-artist
- * heading, with the test tab marked in the shared footer. When the lyrics are missing or only
- * whitespace, a dialog appears whose OK button closes the screen.
+ * heading, with the test tab marked in the shared footer. A two-finger pinch anywhere on the
+ * screen enlarges or shrinks the lyrics text within fixed bounds, and the chosen size survives a
+ * rotation. When the lyrics are missing or only whitespace, a dialog appears whose OK button
+ * closes the screen.
  */
 package com.brinolin.app.plus;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,14 @@
 	
 	private String songTitle,artistTitle;
 	private TextView mTextView;
+	
+	// Bounds, in scaled pixels, for the lyrics size a pinch can reach.
+	private static final float MIN_LYRICS_TEXT_SIZE_SP = 12f;
+	private static final float MAX_LYRICS_TEXT_SIZE_SP = 40f;
+	private static final String STATE_LYRICS_TEXT_SIZE = "lyricsTextSize";
+	
+	private float mLyricsTextSize;
+	private ScaleGestureDetector mScaleDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +47,21 @@
 		
 		mTextView = (TextView)findViewById(R.id.main_text);			
 		
+		// Start from the size the layout gives the lyrics, unless a rotation left one behind.
+		mLyricsTextSize = mTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LYRICS_TEXT_SIZE))
+			applyLyricsTextSize(savedInstanceState.getFloat(STATE_LYRICS_TEXT_SIZE));
+		
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				applyLyricsTextSize(mLyricsTextSize * detector.getScaleFactor());
+				return true;
+			}
+		});
+		
 		String songinfo = songTitle;
 		
 		// The artist is added only when it is not null, empty or the literal text "null" in any
@@ -43,6 +71,22 @@
 		
 		txtSongInfo.setText(songinfo);
 		setEnglishLyrics();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch first, so a pinch works even where a scrolling parent
+		// or the footer would take the gesture; the touch still goes on as before.
+		mScaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LYRICS_TEXT_SIZE, mLyricsTextSize);
 	}
 	
 	public void Back(View v)
@@ -55,6 +99,13 @@
 	{
 		super.onResume();
 		Footer_New.selectedResourceId = R.id.tabS2lTest;			
+	}
+	
+	private void applyLyricsTextSize(float sizeSp)
+	{
+		// Keep the size within the bounds so a long pinch cannot make the lyrics unreadable.
+		mLyricsTextSize = Math.max(MIN_LYRICS_TEXT_SIZE_SP, Math.min(MAX_LYRICS_TEXT_SIZE_SP, sizeSp));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLyricsTextSize);
 	}
 	
 	private void setEnglishLyrics()
